A caller of `Authenticator.authenticate` gets nothing back, so it cannot tell whether the device now has a new session. A refusal by the server, a successful answer without session data, an exception and a stored token that has already changed all look the same as success. Each call should tell its caller which of these happened, so that the caller can decide whether sending its own request again makes sense. Callers that ignore the answer must keep working as they do today, and failures that are swallowed now must still not be thrown.

`authenticate` returns `Unit`, and several quite different endings collapse into that one result. The method may find that the passed token no longer equals the stored one and do nothing. It may receive an answer whose `meta.code` is not 200, or one whose code is 200 but whose `data` is null. It may also catch an exception and ignore it, as the comment in the catch block says. Only one path reaches `sessionStorage.authenticate`, and nothing tells the caller that this path was taken.

This matters because of who holds the class. Both the request interceptor and the response interceptor keep an `Authenticator`, and they probably call it when a token is missing or has been refused. After the call, a caller can at best read the stored token again and compare it. That comparison cannot separate a refusal from a network error, although repeating the request later is reasonable after a network error and probably pointless after a refusal.

I want the answer to be the return value of `authenticate`. The obvious alternative is a property on the class that holds the last result, but concurrent callers queue on the mutex, so a second caller could overwrite that property before the first one reads it. A return value belongs to exactly one call. Throwing on failure would also inform the caller, but it would break callers that rely on exceptions being swallowed today.

A Boolean would be too coarse, because false would have to cover both a refusal and an exception, and it is unclear which value a changed token should get. I therefore use a nested enum, `Outcome`, with five constants: `RENEWED`, `TOKEN_CHANGED`, `REJECTED`, `NO_SESSION` and `FAILED`. I leave the server's code and the caught exception out of it. The five cases are enough to decide whether to go on, and a plain enum is easy to use in a `when`.

Two examples show the difference. Suppose the stored token is "a1", the caller passes "a1", and the server answers with `meta.code` 403. Today the `if` is skipped and the caller gets `Unit`; with the new lines it gets `Outcome.REJECTED`, and storage is still not called. Now suppose the caller passes "a1" while the stored token is already "b2". Today the outer `if` is skipped and the caller again gets `Unit`; afterwards it gets `Outcome.TOKEN_CHANGED`, and still no request is sent.

The existing control flow can carry the value with little rearrangement, since `try` and `if` are expressions in Kotlin. The outer `try` becomes the returned expression, and its `finally` still unlocks the mutex. I turn the check on `meta.code` around so that the short refusal branch comes first. Inside `data?.let`, the block ends in `Outcome.RENEWED`, which is never null, so the elvis operator yields `NO_SESSION` only when `data` itself is null.

Some edges deserve plain wording in the comments. `TOKEN_CHANGED` only says that the stored token differs from the passed one. If storage has been cleared in the meantime, a caller passing "a1" also gets `TOKEN_CHANGED`, so it must still read the stored token before using it. `FAILED` covers every `Exception` caught around the request, including one thrown by `sessionStorage.authenticate` and a cancellation, which the catch block already swallows now. An HTTP error status probably surfaces as an exception too and would then count as `FAILED`, not `REJECTED`. An exception from `getAuthToken` or from `serviceLocator.create` arises outside the inner `try`, so it still reaches the caller, and I say so in the KDoc.

For existing callers, a call used as a statement compiles unchanged, because Kotlin lets a result be ignored. The one place worth checking is any caller that uses the call as the body of an expression function whose inferred type has to be `Unit`; I think that is unlikely in the interceptors. The constructor stays as it is, so the code that builds the `Authenticator` is not affected.

Tests should pin down one case per constant, using fakes for the API and the storage. The `RENEWED` case should also check that storage receives the four session values, and the other cases that end without an exception should check that storage is not called. A test in which the API throws should expect `FAILED` and then call `authenticate` a second time, which shows that the lock has been freed. A test with two concurrent callers passing the same token, and a fake storage that really replaces the token, should give `RENEWED` to one and `TOKEN_CHANGED` to the other.

@@ -1,7 +1,8 @@
 /*
  * Requests a new device session from the server and passes it to session storage, one coroutine at
  * a time. The caller passes the token it last saw, and a null token matches only when no token is
- * stored. The request body combines device info with the OS version from AppInfo.
+ * stored. The request body combines device info with the OS version from AppInfo. Each call returns
+ * an Outcome that tells the caller how its own attempt ended.
  */
 package com.velroren.android.network
 
@@ -21,6 +22,27 @@
 ) {
     private val deviceInfo: DeviceInfo = deviceInfo
 
+    /** How a single call of [authenticate] ended. */
+    enum class Outcome {
+        /** The server issued a session and it was passed to session storage. */
+        RENEWED,
+
+        /**
+         * The stored token is not the one the caller passed, so no request was sent. The stored
+         * token may also have been cleared.
+         */
+        TOKEN_CHANGED,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The server answered with code 200 but sent no session data. */
+        NO_SESSION,
+
+        /** An exception ended the attempt while requesting or storing the session. */
+        FAILED
+    }
+
     /**
      * Per-instance lock created on first use; concurrent callers queue on it, so each one compares
      * against the token an earlier caller stored.
@@ -29,11 +51,16 @@
         Mutex()
     }
 
-    suspend fun authenticate(token: String?) {
+    /**
+     * Requests a new session if [token] is still the stored one, and returns how the attempt ended.
+     * A failed request is reported as [Outcome.FAILED] and not thrown; an exception from reading
+     * the stored token or creating the API still reaches the caller.
+     */
+    suspend fun authenticate(token: String?): Outcome {
         mutex.lock()
         // The unlock sits in finally so that a throw from reading the token or creating the API
         // still frees the lock.
-        try {
+        return try {
             // only re-authenticate when the token the caller saw is still the stored one
             if (token == persistentConfiguration.getAuthToken()) {
                 val deviceAuthApi = serviceLocator.create(DeviceAuthApi::class.java)
@@ -52,7 +79,9 @@
                     deviceAuthApi
                         .authenticateDevice(DeviceAuthDTO(DeviceAuthDTO.CarrierDTO(), device, os))
                         .run {
-                            if (meta.code == 200) {
+                            if (meta.code != 200) {
+                                Outcome.REJECTED
+                            } else {
                                 data?.let {
                                     sessionStorage.authenticate(
                                         it.accessType,
@@ -60,12 +89,16 @@
                                         it.user,
                                         it.newUser
                                     )
-                                }
+                                    Outcome.RENEWED
+                                } ?: Outcome.NO_SESSION
                             }
                         }
                 } catch (ex: Exception) {
-                    // authentication failures are ignored
+                    // not rethrown; the caller learns of the failure from the outcome alone
+                    Outcome.FAILED
                 }
+            } else {
+                Outcome.TOKEN_CHANGED
             }
         } finally {
             mutex.unlock()
